The parcel format for ProxyRequest lives only as bare numbers that have to agree across two separate blocks. The writer and the reader each spell out the field ids 1 to 5 and 1000, and the writer also carries the header magic and the reader the id mask. Renumbering one side by mistake would silently break round-tripping. Decoding is also only reachable through the untyped Parcelable creator, while encoding already has a static, typed entry point. The field numbering should be declared once and shared by both directions, and decoding should be as directly usable as encoding. The wire format must not change.

Today writeProxyRequest opens the object with SafeParcelWriter.beginObjectHeader(parcel, 20293). It then writes url under 1, method under 2, timeoutMillis under 3, body under 4, headers under 5 and versionCode under 1000. createFromParcel reads the header, masks each field header with 65535 and switches on case labels 1, 2, 3, 4, 5 and 1000. The only thing tying the two halves together is that someone typed the same integers in both places. The file's opening comment states the numbering, but nothing in the code enforces it.

That is the weakness I want to remove. The ids are the stored format: a parcel written by one side must decode on the other, and a mismatch compiles fine and then shows up as a field silently landing in the default branch and being skipped. For example, if the writer's body id drifted and the reader's did not, the body would come back null. I want each field id declared once as a named constant. Both the write calls and the case labels will refer to those constants, so the pairing is visible by name rather than by coincidence of digits. The header magic 20293 and the mask 65535 get names too, since they are equally part of the format and are currently unexplained literals.

Java requires switch labels to be compile-time constants. Private static final int fields initialised with literals qualify, so the case labels can use them directly without turning the switch into an if chain. I keep the constants private. Nothing outside this class needs them today, and adding them is purely additive. The values stay exactly 1, 2, 3, 4, 5, 1000, 20293 and 65535, so every byte written and every decision taken on read is unchanged.

The second part concerns the read entry point. ProxyRequest assigns CREATOR = new ProxyRequestCreator() and calls the static ProxyRequestCreator.writeProxyRequest(this, parcel). Encoding is therefore a static, typed helper, but decoding only exists as the instance method createFromParcel returning Object. I want a static readProxyRequest(Parcel) returning ProxyRequest, package-private like writeProxyRequest. It takes over the body of the current decoder unchanged, and createFromParcel becomes a one-line delegation. I keep createFromParcel's signature returning Object, because that is what the raw Parcelable.Creator implementation currently declares. ProxyRequest's CREATOR keeps working exactly as before.

I considered leaving the decoding inside createFromParcel and only introducing the constants, but that leaves the asymmetry in place. Anything wanting a typed request, such as a round-trip test, would have to instantiate the creator and cast. I also considered moving the constants onto ProxyRequest itself. But the numbering is a concern of the encoder and decoder, not of the request's fields, and this class is where both directions live. The masking gets a small private fieldId helper instead of the inline 65535 & fieldHeader. That way the switch reads as a switch over field ids, and the mask constant has one user with a clear meaning.

Behaviour does not change, and I verify that by following examples through both versions. Take a field header of 65541: 65535 & 65541 is 5 today, and fieldId(65541) computes FIELD_ID_MASK & 65541, which is also 5. It lands in the FIELD_HEADERS case and reads a Bundle, as it does now. A header whose low 16 bits are 1000, such as 66536, masks to 1000 in both versions and reads versionCode. An id like 7 matches no constant and still falls to skipUnknownField. If the loop overruns the object end, the same ParseException with the text "Overread allowed size end=" plus the end position is thrown. It now comes from readProxyRequest, and createFromParcel propagates it unchanged.

The defaults are untouched: a missing method still decodes as 0, and the comment calling that METHOD_GET stays true. The closing comment about arguments following ids 1 to 5 after versionCode also remains accurate, since the constructor call is the same. The file's header comment still describes the format correctly, so it needs no change. The comment above the writer's headers line still describes field 5 pairing with readBundle, which the constant name only makes clearer.

Nothing else in the program needs to change. ProxyRequest keeps calling writeProxyRequest with the same arguments and keeps using the no-argument creator constructor. No other class is expected to mention the new names. newArray stays as it is.

A test should pin down the round trip. Write a request with a distinct url, a non-zero method, a timeout, a body and a headers Bundle, reset the data position, and check that readProxyRequest returns equal fields. It should do the same through createFromParcel to prove the delegation. A second case should write a parcel by hand with an unknown id between known fields and confirm it is skipped. A third should check that a truncated object end still raises ParseException.

@@ -9,19 +9,37 @@
 import android.os.Parcelable;
 
 public final class ProxyRequestCreator implements Parcelable.Creator {
+	// Field ids shared by the writer and the reader. They are the stored format and must not
+	// be renumbered.
+	private static final int FIELD_URL = 1;
+	private static final int FIELD_METHOD = 2;
+	private static final int FIELD_TIMEOUT_MILLIS = 3;
+	private static final int FIELD_BODY = 4;
+	private static final int FIELD_HEADERS = 5;
+	private static final int FIELD_VERSION_CODE = 1000;
+	// Magic passed to beginObjectHeader when a request is written.
+	private static final int OBJECT_HEADER = 20293;
+	// The low 16 bits of a field header carry the field id.
+	private static final int FIELD_ID_MASK = 65535;
+
 	static void writeProxyRequest(final ProxyRequest proxyRequest, final Parcel parcel) {
-		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-		SafeParcelWriter.writeString(parcel, 1, proxyRequest.url);
-		SafeParcelWriter.writeInt(parcel, 2, proxyRequest.method);
-		SafeParcelWriter.writeLong(parcel, 3, proxyRequest.timeoutMillis);
-		SafeParcelWriter.writeByteArray(parcel, 4, proxyRequest.body);
+		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+		SafeParcelWriter.writeString(parcel, FIELD_URL, proxyRequest.url);
+		SafeParcelWriter.writeInt(parcel, FIELD_METHOD, proxyRequest.method);
+		SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT_MILLIS, proxyRequest.timeoutMillis);
+		SafeParcelWriter.writeByteArray(parcel, FIELD_BODY, proxyRequest.body);
 		// The headers travel as a Bundle in field 5 and pair with readBundle on the read side.
-		SafeParcelWriter.writeBundle(parcel, 5, proxyRequest.headers);
-		SafeParcelWriter.writeInt(parcel, 1000, proxyRequest.versionCode);
+		SafeParcelWriter.writeBundle(parcel, FIELD_HEADERS, proxyRequest.headers);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, proxyRequest.versionCode);
 		SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
 	}
 
 	public final Object createFromParcel(final Parcel parcel) {
+		return readProxyRequest(parcel);
+	}
+
+	// Counterpart of writeProxyRequest: decodes one request or throws ParseException.
+	static ProxyRequest readProxyRequest(final Parcel parcel) {
 		final int end = SafeParcelReader.readHeader(parcel);
 		// An absent field defaults to 0 or null, so a missing method decodes as 0, which is
 		// METHOD_GET.
@@ -33,32 +51,32 @@
 		String url = null;
 		while (parcel.dataPosition() < end) {
 			final int fieldHeader = parcel.readInt();
-			switch (65535 & fieldHeader) {
+			switch (fieldId(fieldHeader)) {
 			default: {
 				SafeParcelReader.skipUnknownField(parcel, fieldHeader);
 				continue;
 			}
-			case 1: {
+			case FIELD_URL: {
 				url = SafeParcelReader.readString(parcel, fieldHeader);
 				continue;
 			}
-			case 2: {
+			case FIELD_METHOD: {
 				method = SafeParcelReader.readInt(parcel, fieldHeader);
 				continue;
 			}
-			case 3: {
+			case FIELD_TIMEOUT_MILLIS: {
 				timeoutMillis = SafeParcelReader.readLong(parcel, fieldHeader);
 				continue;
 			}
-			case 4: {
+			case FIELD_BODY: {
 				body = SafeParcelReader.readByteArray(parcel, fieldHeader);
 				continue;
 			}
-			case 5: {
+			case FIELD_HEADERS: {
 				bundle = SafeParcelReader.readBundle(parcel, fieldHeader);
 				continue;
 			}
-			case 1000: {
+			case FIELD_VERSION_CODE: {
 				versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
 				continue;
 			}
@@ -74,6 +92,10 @@
 		return new ProxyRequest(versionCode, url, method, timeoutMillis, body, bundle);
 	}
 
+	private static int fieldId(final int fieldHeader) {
+		return FIELD_ID_MASK & fieldHeader;
+	}
+
 	public final Object[] newArray(final int size) {
 		return new ProxyRequest[size];
 	}
